Reading a QR code from an image that holds nothing but the code is unreliable when modules are very small or are not a whole number of pixels wide. A clean code drawn at one pixel per module is always rejected, and a larger code at about 3.3 pixels per module can come out with the wrong number of modules per side, so it cannot be decoded. Such images should be read correctly at any uniform scale of one pixel per module or more. Images that read correctly today must keep working, and unusable bounds must still fail with DecodeException.

The direct path takes the bounds of the code from its first and last on-bits and then rests everything on one number, the result of computeModuleSize. That method walks the diagonal of the top-left finder pattern, stops at the fifth colour change and divides the distance by 7. The distance is a whole count of pixels, so the answer is exact only when the finder pattern really is that many pixels wide. For any fractional scale it is an estimate, and extractPureBarcode treats it as the truth in two places.

The first place is the grid size. matrixWidth and matrixHeight are the inclusive bounds divided by moduleSize and rounded. A small relative error over seven modules is the same relative error over the full side, so the absolute error grows with the code. Take a side of 57 modules drawn over 190 pixels, which is 3.33 pixels per module, with a finder pattern that comes out 23 pixels wide. The estimate is 23 / 7, about 3.286, and 190 divided by that is about 57.83, which rounds to 58. No QR code has 58 modules on a side, so whatever the decoder does with that grid, it cannot recover the payload.

The second place is the sampling. Each bit is read at the truncated product of its index and moduleSize, from a corner pushed in by half a module. Even if the grid size happens to round correctly, the error in moduleSize is multiplied by the index, so samples drift away from the module centres towards the right and bottom edges. That is exactly where a large code has least slack.

The corner adjustment adds a failure of its own. With one pixel per module, a 21-module code at left 0 has right 20 and a measured size of 1.0. The nudge is half of that truncated, so 0. The overshoot is 0 + 20 - 19, which is 1, and since 1 is larger than the nudge the code throws DecodeException. The last sample would have landed on pixel 20, squarely inside the inclusive bounds. The same arithmetic holds for every side length at that scale, so this input can never be read.

The symbol itself states its size more reliably than any measurement. The seventh row and the seventh column carry the timing pattern, which alternates one module at a time between the finder patterns. Starting inside the last module of the first finder pattern and ending at the first module of the next, every module boundary is a colour change. Two patterns of seven modules at the ends therefore leave a number of changes equal to the side minus 13. Counting them needs no module size beyond knowing roughly where that row and column lie.

I considered simply rounding the measured side to the nearest legal one, since legal sides run from 21 to 177 in steps of 4. That would turn 58 into 57 here, but it only tolerates an error of less than two modules. One pixel of error in a 21-pixel finder pattern is nearly 5 percent, which on a 177-module side is more than eight modules. The rounding would then settle confidently on a wrong side. Counting does not degrade with size, so I prefer it.

The estimate is still needed to find the timing pattern, and it is good enough for that. I place the scan at 6.5 estimated modules from the corner. Since the estimate comes from the width of the same finder pattern, that offset falls in its last module: 6 for a 7-pixel pattern, 13 for a 14-pixel one, 21 for a 23-pixel one. The name moduleSize at that early point is misleading once this is so, and I want the local to say that it is an estimate.

A stray pixel on the timing row would change the count, and some such images may read fine today. So I count both the row and the column and trust the number only when the two agree and it is a legal side. Otherwise the side comes from the span divided by the estimate, rounded, just as now, including the DecodeException when that gives nothing positive. Two independent miscounts that agree on the same legal wrong side are possible but very unlikely in a clean image.

Once the side is known, the module size should be derived from the whole code and not from one corner. Dividing the span by the side spreads the modules evenly between the bounds. Each bit is then read at index plus one half, times that size. The last centre is half a module short of the span, so no sample can leave the bounds, and the nudge along with both overshoot corrections has no remaining purpose. That removes the rejection of one-pixel modules at its cause, with no need for a special case.

The examples come out as follows. For the 21-pixel code, both scans see 8 colour changes, giving 21, the module size is 1.0, and module x is read at pixel x, up to 20. For the 190-pixel code, 44 changes give 57, the module size is about 3.333, and the last sample is at offset 188 of 0 to 189. For a plain code at 3 pixels per module, the offsets are 1, 4, 7 and so on, the same pixels as the present nudge of 1 plus multiples of 3. At 2 pixels per module the 21-module case now reads the second pixel of each module where it read the first, which is the same module and the same bit.

Only one side length is needed. When the bounds are not square, right is already reset from the height, and a result off the image throws. After that, width and height are always equal, so the separate matrixHeight and the comparison between the two can never disagree. I leave the squaring step and its DecodeException alone, because the bottom-right module may be white and the height is then the trustworthy measure.

The scans stay on the image. The row scan runs from left across the span, which ends at right, already known to lie inside the width. The column scan ends at bottom, which is an on-bit. The offset of 6.5 estimated modules is less than the distance at which computeModuleSize found its fifth change, and that method throws when the walk reaches the edge, so the scanned row and column exist too.

For callers the surface does not move. The program adds the reader to a list of readers through its no-argument constructor, and that keeps working. extractPureBarcode and computeModuleSize keep their signatures, and the latter keeps its results. What a caller notices is that some pure images that ended in an exception now yield a result. The comments that claim the measured size decides the grid have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin a 21-module code at one pixel per module, with and without a margin, and compare the extracted grid module by module. A 57-module code scaled over 190 pixels should give a side of 57 and the same bits as its source. Whole-number scales of 2 and 3 should still give the right grid, and a case with one flipped pixel on the timing row at scale 3 should show the fallback arriving at the proper side. Bounds with left not less than right should still throw DecodeException.

@@ -3,8 +3,9 @@
  * when the PURE_BARCODE hint key is present, by treating the image as nothing but the code and
  * sampling it directly. The payload's name, bytes and points go into the Result, with byte
  * segments, error-correction level and structured-append data added as metadata when present.
- * extractPureBarcode and computeModuleSize make up the direct path: the measured module size sets
- * both the grid dimension and where each bit is read.
+ * extractPureBarcode, computeModuleSize and computeDimension make up the direct path: the measured
+ * module size only locates the timing patterns, which give the grid dimension, and the bits are then
+ * read at even steps across the whole code.
  */
 package com.app.mobile1;
 
@@ -17,6 +18,16 @@
      * known.
      */
     public static final Point2D[] NO_POINTS = new Point2D[0];
+    /**
+     * Smallest and largest side of a QR code in modules; the sides in between go up in steps of 4.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    /**
+     * How far the side exceeds the number of colour changes along a timing pattern: each of the two
+     * finder patterns at its ends is seven modules of one colour.
+     */
+    private static final int DIMENSION_MINUS_TRANSITIONS = 13;
     /**
      * One decoder reused by every decode call on this reader.
      */
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Takes the first and last on-bits as the code's top-left and bottom-right corners, measures
-     * the module size, and reads one bit from near the centre of each module; any bounds that
-     * cannot form a square grid throw DecodeException.
+     * Takes the first and last on-bits as the code's top-left and bottom-right corners, works out
+     * how many modules lie between them, and reads one bit from the centre of each module; any
+     * bounds that cannot form a square grid throw DecodeException. Modules need not be a whole
+     * number of pixels wide, and may be as small as one pixel.
      */
     public static BaseModel extractPureBarcode(BaseModel image) throws DecodeException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -79,7 +91,8 @@
             throw DecodeException.getInstance();
         }
 
-        float moduleSize = computeModuleSize(leftTopBlack, image);
+        // Measured on one finder pattern only, so too coarse to place modules at the far side
+        float estimatedSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -99,57 +112,22 @@
             }
         }
 
-        // Bounds are inclusive, hence the +1; for example left 0, right 41 and a module size of
-        // 2.0 give 42 / 2.0 = 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw DecodeException.getInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw DecodeException.getInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = (int) (moduleSize / 2.0f);
-        // nudge is half a module, truncated, so with a module size of 2.0 both top and left move
-        // in by 1 pixel.
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - (right - 1);
-        // Continuing the example, left 1, 21 modules and right 41 give 1 + 40 - 40 = 1, which is
-        // within the nudge of 1, so left moves back to 0 and the last sample lands at x 40; a
-        // shortfall larger than the nudge fails.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw DecodeException.getInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - (bottom - 1);
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw DecodeException.getInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
+        // Bounds are inclusive, hence the +1; they are square by now, so one span serves both
+        // directions.
+        int span = bottom - top + 1;
+        int dimension = computeDimension(image, left, top, span, estimatedSize);
+        // Spread the modules evenly over the span; for example 190 pixels and 57 modules give
+        // 3.33, where a finder pattern 23 pixels wide would only suggest 3.29.
+        float moduleSize = (float) span / dimension;
 
         // Now just read off the bits
-        BaseModel bits = new BaseModel(matrixWidth, matrixHeight);
-        // Each cell is sampled at the truncated offsets y * moduleSize and x * moduleSize from the
-        // nudged corner, and only on-pixels set a bit.
-        for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        BaseModel bits = new BaseModel(dimension, dimension);
+        // Each cell is sampled at its centre, truncated to a pixel, and only on-pixels set a bit.
+        // The last centre is half a module short of the span, so no sample leaves the bounds.
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -161,7 +139,8 @@
      * Walks down the diagonal from the top-left on-bit counting colour changes and stops at the
      * fifth. Starting in black, five changes span the 1:1:3:1:1 finder pattern of seven modules,
      * so the distance divided by 7 is the module size; for example a fifth change 21 pixels along
-     * gives 3.0.
+     * gives 3.0. The distance is a whole number of pixels, so when modules are not, the result is
+     * only an estimate.
      */
     public static float computeModuleSize(int[] leftTopBlack, BaseModel image) throws DecodeException {
         int height = image.getHeight();
@@ -187,4 +166,41 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Finds the side of the code in modules by counting colour changes along the two timing
+     * patterns, which alternate with every module; for example 8 changes mean 21 modules. If the
+     * two counts differ or give no legal side, the span divided by the estimated module size
+     * decides instead.
+     */
+    private static int computeDimension(BaseModel image, int left, int top, int span, float estimatedSize) throws DecodeException {
+        // The timing patterns lie in the seventh row and column, level with the last module of the
+        // top-left finder pattern.
+        int offset = (int) (6.5f * estimatedSize);
+        int across = countTransitions(image, left, top + offset, 1, 0, span) + DIMENSION_MINUS_TRANSITIONS;
+        int down = countTransitions(image, left + offset, top, 0, 1, span) + DIMENSION_MINUS_TRANSITIONS;
+        if (across == down && across >= MIN_DIMENSION && across <= MAX_DIMENSION && across % 4 == 1) {
+            return across;
+        }
+        int dimension = Math.round(span / estimatedSize);
+        if (dimension <= 0) {
+            throw DecodeException.getInstance();
+        }
+        return dimension;
+    }
+
+    /**
+     * Counts the colour changes over length pixels, starting at x, y and moving by the given step.
+     */
+    private static int countTransitions(BaseModel image, int x, int y, int stepX, int stepY, int length) {
+        boolean inBlack = image.get(x, y);
+        int transitions = 0;
+        for (int i = 1; i < length; i++) {
+            if (inBlack != image.get(x + i * stepX, y + i * stepY)) {
+                transitions++;
+                inBlack = !inBlack;
+            }
+        }
+        return transitions;
+    }
 }
